The song DAO can read songs but cannot write them. Code that stores a scan casts to the implementation and runs the insertion adapter inside a transaction it opens and closes by hand. Code that removes a song acquires the shared delete statement and manages both the transaction and the release itself. The delete-all statement is built and then thrown away, so nothing can empty the table. The DAO should offer complete write operations for one song, a list of songs, selected songs and the whole table. Each should be atomic, so callers stop repeating fragile transaction and statement handling.

Today the class builds three write-side objects in its constructor but exposes none of them as operations. The insertion adapter is an EntityInsertionAdapter whose bind fills eleven placeholders of an INSERT OR REPLACE. The single-row delete is a SharedSQLiteStatement with one placeholder for songId. The delete-all statement is an anonymous SharedSQLiteStatement that is constructed and not assigned to anything, as its own comment admits. The public methods are the four getters, and all of them are reads.

The write paths therefore live in the callers. I know the library code casts the interface to the implementation, calls beginTransaction on the public database field, calls insertionAdapter.insert with the list, marks the transaction successful and ends it. The main activity acquires deleteSongAdapter, opens a transaction, and ends it and releases the statement in its own order. Every caller must get the pairing of begin and end right, must mark success only after the work is done, and must give the shared statement back exactly once. A missed endTransaction leaves the database locked in a transaction. A missed release leaves the shared statement flagged as in use, so the next acquire has to compile a fresh one.

The fix I want is for the class that owns those statements to also own the procedure for using them. I am adding public methods for this. insertSong writes one song and returns the rowid. insertSongs writes a list. deleteSongById removes one song. deleteSongs removes each song in a list. deleteAllSongs empties the table. The three delete methods return how many rows went. Each wraps its work in beginTransaction, a try whose last step is setTransactionSuccessful, and a finally that calls endTransaction. The delete methods also release their statement in that finally, after the transaction has ended. That is the same order the activity already uses.

One alternative would be to declare these methods on the SongDao interface and mark them @Override, which would let callers drop the cast. I am not doing that here. The interface is defined elsewhere, and its other implementations or Room's own processing probably rely on its current shape. Adding abstract methods there belongs to a separate decision. Callers already cast to the implementation to reach the fields, so plain public methods on this class are usable at once. The existing fields stay public and final with the same names, so the current manual code keeps compiling and behaves as before.

Another alternative would be to give each call its own statement and skip the shared ones. That throws away the point of SharedSQLiteStatement, which hands out one compiled statement and only compiles another when the first is already in use. I keep going through acquire and release so the methods reuse the statements the constructor defined. This is also the reason the delete-all statement now has to be kept. It becomes a public final field, deleteAllSongsAdapter, assigned in the constructor where the throwaway object was built. The comment that said it was not kept has to change, because after this it would be false.

For insertSong I use insertAndReturnId rather than insert. It costs nothing extra and tells the caller which row the song landed in. Because the statement is INSERT OR REPLACE, inserting a songId that is already stored deletes and rewrites the clashing row instead of throwing. The returned rowid is whatever SQLite assigned to the rewritten row. I am not promising it equals songId, because that depends on how the table declares its key, and that still has to be checked.

insertSongs takes the whole list into one transaction around insertionAdapter.insert, which is exactly what the library code does by hand today. The adapter's iterable insert probably acquires its prepared statement once and rebinds it for each entity. So the only thing I add is the atomicity guarantee. Take a list of three songs where the third write throws. Under the present manual pattern the outcome depends on how carefully the caller wrote its finally block. Under the new method, endTransaction runs without setTransactionSuccessful having been reached, the first two rows roll back, and the table is unchanged. An empty list opens and commits an empty transaction, which is harmless.

deleteSongById acquires deleteSongAdapter, binds the id at index 1 and runs executeUpdateDelete inside the transaction. It returns the count that call reports. Say songId 12 is stored and 99 is not. deleteSongById(12) returns 1 and a following getSongById(12) returns null. deleteSongById(99) returns 0 and commits a transaction that changed nothing. Today the activity discards that number. Returning it lets a caller tell a real removal from a stale id without another query.

deleteSongs reuses the same one-placeholder statement for a list of models. Inside a single transaction it rebinds index 1 with each song's songId and adds up the counts. Rebinding a placeholder replaces the earlier value, so one acquired statement serves the whole loop and no clearBindings call is needed. Removing two songs that exist and one that does not returns 2. If executeUpdateDelete throws partway through, the earlier deletes roll back together with the transaction. This is the delete-side counterpart of insertSongs and saves callers from looping over deleteSongById, which would open one transaction per song.

deleteAllSongs finally makes the emptied-table statement reachable. On a table with five rows it returns 5, and getAllSongs then returns an empty list, never null, as its comment states. The statement has no placeholders, so nothing is bound.

There is an edge case around nesting. The library code may well call these methods while a transaction it opened itself is still running, for example to clear the table and then insert a new scan as one unit. RoomDatabase.beginTransaction on the underlying SQLite database nests. An inner endTransaction without success marks the outer transaction as failed, and an inner success commits nothing until the outer one ends. So calling deleteAllSongs and then insertSongs inside a caller's transaction stays atomic as a whole. I state this in the class Javadoc so callers know they may compose the methods.

The order of cleanup in the delete methods matters. endTransaction runs first, and only then is the statement released. Releasing the shared statement while its work is still part of an open transaction would let another thread acquire and rebind it too early. The binding in deleteSongById happens before the try. bindLong on an acquired statement does not realistically fail, and this matches the way the getters bind before opening the cursor.

Some things must stay exactly as they are. The bind mapping, the SQL text of all three statements, the four getters, and the public fields database, deleteSongAdapter and insertionAdapter do not change, so the read path and the existing manual callers get what they get today. The header comment, the class Javadoc and the Javadoc of the two adapter fields described a class with no write methods and one fewer kept statement. I update them to name the methods that now use each field. The constructor's Javadoc still says it runs no SQL itself and only defines the insert and delete statements, and that remains true.

A test should pin down several things. An inserted list reads back through getAllSongs with every field intact. Inserting a song with an existing songId leaves one row holding the new values. deleteSongById returns 1 for a stored id and 0 for an unknown one. deleteSongs returns the number of matching rows. deleteAllSongs returns the former row count and leaves getAllSongs empty. One more test should make the insert fail partway, for instance inside an outer transaction that is then not marked successful, and confirm that no row of the batch survives.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes SongRoomModel rows in songTable through Room. The constructor prepares an
- * insertion adapter, whose bind method maps each model field to a numbered placeholder, and a
- * statement that deletes one row by songId; both are kept in public final fields. The four getters
- * follow one pattern: acquire a pooled query, bind the id if there is one, open a cursor, resolve
- * all eleven column indexes by name, turn rows into models, and close the cursor and release the
- * query in a finally block. Nothing changes after construction, so the getters share only the
- * database.
+ * insertion adapter, whose bind method maps each model field to a numbered placeholder, a
+ * statement that deletes one row by songId and a statement that empties the table; all three are
+ * kept in public final fields. The write methods run each use of them inside a transaction and
+ * hand shared statements back afterward, so callers need not manage either themselves. The four
+ * getters follow one pattern: acquire a pooled query, bind the id if there is one, open a cursor,
+ * resolve all eleven column indexes by name, turn rows into models, and close the cursor and
+ * release the query in a finally block. Nothing changes after construction, so the methods share
+ * only the database.
  */
 package app.data.db;
 
@@ -25,7 +27,8 @@
 
 /**
  * Room data access for songTable. Inserts go through one reused prepared statement, and rows are
- * read back into SongRoomModel.
+ * read back into SongRoomModel. Every write method runs in its own transaction; called inside a
+ * transaction the caller has already begun, it nests into it and commits or rolls back with it.
  */
 public final class SongDaoImpl implements SongDao {
     /**
@@ -34,12 +37,17 @@
     public final RoomDatabase database;
     /**
      * Reusable statement for the single-row delete defined in the constructor; its one placeholder
-     * takes a songId.
+     * takes a songId. deleteSongById and deleteSongs acquire and release it.
      */
     public final SharedSQLiteStatement deleteSongAdapter;
     /**
+     * Reusable statement that deletes every row of songTable; it takes no arguments and
+     * deleteAllSongs acquires and releases it.
+     */
+    public final SharedSQLiteStatement deleteAllSongsAdapter;
+    /**
      * Writes SongRoomModel entities with the INSERT OR REPLACE statement and the bind mapping set
-     * up in the constructor.
+     * up in the constructor. insertSong and insertSongs use it inside a transaction.
      */
     public final EntityInsertionAdapter<SongRoomModel> insertionAdapter;
 
@@ -116,20 +124,53 @@
                 return "INSERT OR REPLACE INTO `songTable`(`songId`,`songName`,`albumId`,`albumName`,`artistId`,`artistName`,`albumArtPath`,`songPath`,`songTotalDuration`,`currentPlaylistId`,`currentPlaylistType`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
-        // The delete-all statement is created but not kept in a field
-        new SharedSQLiteStatement(database) {
+        // Empties the table; kept in a field so deleteAllSongs can reuse the compiled statement.
+        this.deleteAllSongsAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE from songTable";
             }
         };
-        // Deletes a single row; the one placeholder takes the songId.
+        // Deletes a single row; the one placeholder takes the songId, bound by deleteSongById and
+        // rebound for each song by deleteSongs.
         this.deleteSongAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE from songTable WHERE songId = ?";
             }
         };
+    }
+
+    /**
+     * Writes one song and returns the rowid SQLite assigns to it. Because the insert is OR
+     * REPLACE, a song clashing with a stored key replaces the old row instead of failing.
+     */
+    public long insertSong(SongRoomModel song) {
+        this.database.beginTransaction();
+        try {
+            long rowId = this.insertionAdapter.insertAndReturnId(song);
+            this.database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            // Commits when setTransactionSuccessful ran and rolls back otherwise, for example when
+            // bind or the insert throws.
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes every song in the list inside one transaction, so either all of them are stored or,
+     * if one insert throws, none are. An empty list opens and commits an empty transaction.
+     */
+    public void insertSongs(List<SongRoomModel> songs) {
+        this.database.beginTransaction();
+        try {
+            // The adapter binds its prepared statement again for each song in the list.
+            this.insertionAdapter.insert(songs);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     /**
@@ -294,4 +335,65 @@
             statement.release();
         }
     }
+
+    /**
+     * Deletes the row with this songId and returns how many rows were removed, which is 0 when no
+     * row has that id.
+     */
+    public int deleteSongById(long songId) {
+        SupportSQLiteStatement statement = this.deleteSongAdapter.acquire();
+        // The single placeholder takes the id at index 1, as in the getters.
+        statement.bindLong(1, songId);
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            // Handed back only after the transaction ends, so the shared statement is not given
+            // to another caller while its work is still uncommitted.
+            this.deleteSongAdapter.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the row of each song in the list inside one transaction and returns the total number
+     * of rows removed. Songs that are not stored count as 0; if one delete throws, none are kept.
+     */
+    public int deleteSongs(List<SongRoomModel> songs) {
+        SupportSQLiteStatement statement = this.deleteSongAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = 0;
+            for (SongRoomModel song : songs) {
+                // Rebinding index 1 replaces the previous id, so one statement serves every song.
+                statement.bindLong(1, song.songId);
+                deleted += statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteSongAdapter.release(statement);
+        }
+    }
+
+    /**
+     * Empties songTable and returns how many rows were removed. Afterward getAllSongs returns an
+     * empty list.
+     */
+    public int deleteAllSongs() {
+        SupportSQLiteStatement statement = this.deleteAllSongsAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            // The statement has no placeholders, so nothing is bound before it runs.
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllSongsAdapter.release(statement);
+        }
+    }
 }
